The field-value encoder repeats itself in ways that make it easy to get wrong. Tables and arrays each build their own scratch buffer and then copy out its length and contents by hand. Strings and byte sources have separate branches that write the same thing. Most primitive values go straight to the underlying stream and skip the class's own writers, even though those writers exist for exactly these widths. I'd like this logic consolidated so each wire shape is written in one place. The bytes produced for every value type must stay exactly the same.

Right now the class has two spots that encode into a temporary buffer and then emit it with a 32-bit length in front. `writeMap` does this for the table body, and the `List` branch of `writeFieldValue` does it for the array body. Each one creates a `ByteArrayOutputStream`, wraps it in a `new ByteOutput(new DataOutputStream(buf))`, encodes into it, and then calls `out.writeInt(buf.size())` followed by `buf.writeTo(out)`. The `byte[]` branch writes the same shape too, a 32-bit count followed by raw bytes, but it spells that out a third time with `out.writeInt(...length)` and `out.write(...)`.

There is a second kind of repetition in `writeFieldValue` itself. The `String` branch and the `ByteSource` branch both write the tag `'S'` and then a long string via `writeTable`. They differ only in that the string is first turned into a byte source with `ByteSourceHelper.fromString`. Having both keeps two copies of the tag and call in sync by hand.

Third, most of the scalar branches write directly through `out` (`out.writeInt`, `out.writeLong`, `out.writeShort`, `out.writeByte`). The class already has `writeInt`, `writeLongLong`, `writeShort` and `writeOctet` for exactly those widths. That mix means a reader has to keep checking which path a value takes. The confusing part is the naming: `writeLong` here takes an int and writes 32 bits, while the `Date` and `Long` branches call `out.writeLong`, which writes 64 bits. Using the class's own methods consistently makes the width visible at the call site, as long as the 64-bit cases are routed to `writeLongLong` and never to `writeLong`.

My plan is to add three small private helpers near the end of the class. `bufferedOutput(ByteArrayOutputStream)` returns a `ByteOutput` that writes into the given buffer, replacing the two inline constructions. `writeSized(ByteArrayOutputStream)` writes the buffer's size as a 32-bit integer and then its contents. An overload, `writeSized(byte[])`, writes the array length as a 32-bit integer and then the bytes. `writeMap` and the `List` branch then end with `writeSized(buf)`, and the `byte[]` branch becomes the tag plus `writeSized((byte[]) value)`. The helpers are private, so nothing outside the class gains or loses a name.

I considered a single helper that takes a callback and does the whole buffer-encode-emit sequence. That would also fold the buffer creation into one call. But it needs either lambdas or an anonymous class per call site, and the two bodies differ (key plus value for tables, value only for arrays). The callback plumbing would cost about as many lines as it saves. Keeping the buffer creation at the call site and sharing only the construction and the emission keeps each branch readable.

I also thought about routing `writeTable` through `writeSized(byte[])`, since it too writes a 32-bit length and then bytes. I'm leaving it alone. It takes its length from `str.length()` rather than from the array returned by `str.toBytes()`. Whether those two always agree depends on `ByteSource`, which lives elsewhere, so switching the length source is not a pure refactor. `writeTable` is also called by `MethodArgWriter` under that name, so its name and signature stay as they are.

For strings, the `String` branch will replace `value` with the result of `ByteSourceHelper.fromString` and then fall into a single `ByteSource` branch. `fromString`'s result is already passed to `writeTable(ByteSource)` today, so it is a `ByteSource`, and the following `instanceof ByteSource` test holds for it. A `null` value is not a `String`, so it passes the new first check untouched and still reaches the final `value == null` branch that writes `'V'`.

Order of output matters for partial failures, and I want to keep it. In the `List` branch, items are encoded into the buffer before the `'A'` tag is written, so an unsupported item throws before anything reaches `out`. In `writeMap`, the whole table is encoded before the length is written, and the `'F'` tag is written by the caller beforehand. Both orders stay as they are; only the final two statements collapse into `writeSized`. The BigDecimal range check also still runs before its `'D'` tag is written.

The scalar rewrites need to be exact in width and value. `writeInt((Integer) value)` and `writeInt(decimal.unscaledValue().intValue())` write the same four bytes as before. `writeLongLong` replaces `out.writeLong` for both `Date` (seconds since the epoch) and `Long`, and it writes the same eight bytes. `writeShort((Short) value)` and `writeOctet((Byte) value)` unbox and widen to int. `DataOutputStream.writeShort` and `writeByte` keep only the low 16 and 8 bits, so a negative short or byte encodes identically. Double, float and boolean have no matching helper in the class, so they keep writing through `out`.

Two examples show that the encoding stays the same. A `byte[]` of `{1, 2, 3}` now gives `0x78` for `'x'`, then `00 00 00 03`, then `01 02 03`, and it gives exactly that afterwards as well. A `List` holding the single `Integer` 5 gives `'A'`, then `00 00 00 05` for the inner length, then `'I'` and `00 00 00 05`. The inner length is five because the item is one tag byte plus four value bytes. Again the output is the same after the change. A `Date` of 1500 milliseconds gives `'T'` followed by eight bytes holding 1, both now and afterwards.

Nothing outside the class needs to change. `MethodArgWriter` calls `writeOctet`, `writeShort`, `writeInt`, `writeLong`, `writeLongLong`, `writeShortString`, `writeTable`, `writeMap` and `flush`, and none of those signatures or behaviours change. The scratch `DataOutputStream` does no buffering of its own, so reading `buf.size()` without a flush is just as correct as it is today.

A test should encode one value of every supported type, including null, a nested map, a nested list and an empty byte array. It should compare the bytes against hand-computed expectations, paying particular attention to the eight-byte width of `Date` and `Long` and the four-byte prefix for `byte[]`. A second case should check that a list containing an unsupported object throws and leaves the outer stream empty.

@@ -61,26 +61,25 @@
             return;
         }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        ByteOutput fields = new ByteOutput(new DataOutputStream(buf));
+        ByteOutput fields = bufferedOutput(buf);
         for (Map.Entry<String, Object> entry : table.entrySet()) {
             fields.writeShortString(entry.getKey());
             fields.writeFieldValue(entry.getValue());
         }
-        out.writeInt(buf.size());
-        buf.writeTo(out);
+        writeSized(buf);
     }
 
     @SuppressWarnings("unchecked")
     public final void writeFieldValue(Object value) throws IOException {
         if (value instanceof String) {
-            writeOctet('S');
-            writeTable(ByteSourceHelper.fromString((String) value));
-        } else if (value instanceof ByteSource) {
+            value = ByteSourceHelper.fromString((String) value);
+        }
+        if (value instanceof ByteSource) {
             writeOctet('S');
             writeTable((ByteSource) value);
         } else if (value instanceof Integer) {
             writeOctet('I');
-            out.writeInt((Integer) value);
+            writeInt((Integer) value);
         } else if (value instanceof BigDecimal) {
             BigDecimal decimal = (BigDecimal) value;
             if (decimal.unscaledValue().bitLength() > 31) {
@@ -88,23 +87,22 @@
             }
             writeOctet('D');
             writeOctet(decimal.scale());
-            out.writeInt(decimal.unscaledValue().intValue());
+            writeInt(decimal.unscaledValue().intValue());
         } else if (value instanceof Date) {
             writeOctet('T');
-            out.writeLong(((Date) value).getTime() / 1000);
+            writeLongLong(((Date) value).getTime() / 1000);
         } else if (value instanceof Map) {
             writeOctet('F');
             writeMap((Map<String, Object>) value);
         } else if (value instanceof List) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            ByteOutput items = new ByteOutput(new DataOutputStream(buf));
+            ByteOutput items = bufferedOutput(buf);
             for (Object item : (List<Object>) value) items.writeFieldValue(item);
             writeOctet('A');
-            out.writeInt(buf.size());
-            buf.writeTo(out);
+            writeSized(buf);
         } else if (value instanceof Byte) {
             writeOctet('b');
-            out.writeByte((Byte) value);
+            writeOctet((Byte) value);
         } else if (value instanceof Double) {
             writeOctet('d');
             out.writeDouble((Double) value);
@@ -113,17 +111,16 @@
             out.writeFloat((Float) value);
         } else if (value instanceof Long) {
             writeOctet('l');
-            out.writeLong((Long) value);
+            writeLongLong((Long) value);
         } else if (value instanceof Short) {
             writeOctet('s');
-            out.writeShort((Short) value);
+            writeShort((Short) value);
         } else if (value instanceof Boolean) {
             writeOctet('t');
             out.writeBoolean((Boolean) value);
         } else if (value instanceof byte[]) {
             writeOctet('x');
-            out.writeInt(((byte[]) value).length);
-            out.write((byte[]) value);
+            writeSized((byte[]) value);
         } else if (value == null) {
             writeOctet('V');
         } else {
@@ -131,6 +128,23 @@
         }
     }
 
+    /** Creates a writer whose output is collected in the given buffer. */
+    private static ByteOutput bufferedOutput(ByteArrayOutputStream buf) {
+        return new ByteOutput(new DataOutputStream(buf));
+    }
+
+    /** Writes the collected bytes preceded by their count as a 32-bit integer. */
+    private void writeSized(ByteArrayOutputStream buf) throws IOException {
+        out.writeInt(buf.size());
+        buf.writeTo(out);
+    }
+
+    /** Writes the bytes preceded by their count as a 32-bit integer. */
+    private void writeSized(byte[] bytes) throws IOException {
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
     public void flush() throws IOException {
         out.flush();
     }
